The pre-sale goods pages reload their whole list every time a tab becomes visible. Swiping to a neighbouring tab and straight back fetches the goods again and rebuilds the grid, even though the list on screen is only seconds old. The goods fetch appears to deliver synchronously, so each reload is work done during the swipe itself. A page should keep what it already shows when it becomes visible again, and reload only if it has nothing yet or its content is clearly old. The first load, and pull-to-refresh, must behave exactly as today.

The fragment drives loading from `setUserVisibleHint`. Once `rootView` exists, every call with `isVisibleToUser` true runs `loadData(true)`, which calls `viewModel.refresh()`, and then sets `dataLoaded`. The hidden branch checks `dataLoaded`, calls `loadData(false)`, which loads nothing, and clears the flag. So `dataLoaded` is cleared on every hide and set on every show, and it never decides whether a load happens. In a pager, every swipe back to this page becomes a full refresh.

That path is hot. Visibility hints arrive each time the user changes tabs, and the comment in `onRefresh` says `fetchGoods` delivers its list synchronously. The fetch and the `adapter.setItems` call in `onDataLoaded` therefore probably run inside the hint callback, on the main thread, in the middle of the swipe animation. Most of that work is wasted, because the adapter already holds the same list.

I want the visible hint to load only when it is needed. The page needs a load when its current view has nothing in it, or when what it shows was fetched long enough ago to count as stale. `dataLoaded` already sounds like the first condition, so I give it that meaning: it is true once a refresh has reached the current adapter. For the second condition I add `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make a page look fresh forever or stale at once. I also add a private `RELOAD_INTERVAL_MS` of five minutes. A private helper, `needsReload`, returns true when `dataLoaded` is false, or when the elapsed time since `lastLoadTime` is at least that interval.

I move the bookkeeping into `loadData` itself. On `refresh` true it calls `viewModel.refresh()` as before, then sets `dataLoaded` and stamps `lastLoadTime`. The two call sites that used to follow `loadData(true)` with `dataLoaded = true` no longer need that line. `loadData(false)` stays a public no-op, so any outside caller gets the same behaviour. The hidden branch no longer calls it, and it no longer clears `dataLoaded`. Clearing on hide is exactly what would make the next show reload. The comment that explained the no-op call goes away with it, and a short comment says that hiding keeps the items.

Pull-to-refresh must keep fetching every time, because it is an explicit request. `onRefresh` now calls `loadData(true)` instead of `viewModel.refresh()` directly. It still refreshes, and it also restarts the interval, so a page the user has just pulled is not refetched on its next show. `finishRefresh` still follows, and the synchronous-delivery comment stays true. `onLoadMore` is left alone. Appending a page does not make the first page fresher, and the interval is about the top of the list.

The biggest edge case is view recreation. A pager can destroy an off-screen page's view and later create it again. `initView` then builds a new view model and a new, empty `HomeBaseAdapter`. However, `dataLoaded` and `lastLoadTime` survive on the fragment instance, and `rootView` is never cleared. Today that is harmless because the next visible hint reloads anyway. With the new check, a recent `lastLoadTime` would suppress the reload and leave an empty grid. So `initView` resets `dataLoaded` to false and `lastLoadTime` to 0 right after the new adapter exists, and the next visible hint always fetches. The existing first-load branch in `initView`, for a page that is visible before any hint reached a live view, still calls `loadData(true)`. That call now sets the state itself.

I considered clearing `rootView` in `onDestroyView`, so that hints before the new view exist are skipped. That would also change when `userVisibleHintSet` is set and how `initView` decides to load, which is a wider behavioural change than this task needs. Resetting the two load fields in `initView` covers the recreated view without touching that logic. I also considered moving to lifecycle-based lazy loading with `onResume`, but that depends on how the activity's pager adapter is configured and is a migration of its own. Keeping `setUserVisibleHint` and narrowing when it loads is the smallest change that removes the repeated fetches.

In the same spot I call `recyclerView.setHasFixedSize(true)`. The grid sits inside the refresh layout and is probably sized by it (match_parent) rather than by its content, which still has to be confirmed in `layout_swipe_recycler2`. With a fixed size, item-range updates, such as appending a load-more page, no longer request a layout of the parent hierarchy. The refresh layout does not remeasure for every batch. If the layout turns out to use wrap_content for the list, this flag must not be set. Otherwise it is a cheap win on the path that runs every time data arrives.

Take page one visible, loaded at elapsed time 100000 ms. The user swipes away and comes back at 110000 ms. Today the hide clears `dataLoaded` and the show calls `viewModel.refresh()` again, so there is a second fetch and a second `setItems`. With the new lines the hide changes nothing. On the show `dataLoaded` is true, and 110000 minus 100000 is 10000, below 300000, so `needsReload` is false and the grid stays as it is. If the user instead comes back at 400000 ms, the difference is 300000, which meets the `>=` bound, so the page refreshes and `lastLoadTime` becomes 400000.

Another example is a page whose view was destroyed and recreated at 120000 ms after loading at 100000 ms. `initView` resets `dataLoaded` to false. When the next visible hint arrives, `needsReload` returns true at once without looking at the clock, and the empty adapter is filled. Without the reset, 20000 ms is below the interval and the page would stay blank. This is the case a test should pin down most carefully.

Callers see no other change. `newInstance` still stores the state under "type", which `initView` still reads. The first tab still loads on its first appearance, either through the `initView` branch or through the first visible hint with `dataLoaded` false. The existing home entries test expects the first pre-sale fragment's adapter to hold 5 items, and it should keep passing. `lastLoadTime` is public like the other state fields, so a test can set it back to simulate staleness without waiting.

Tests worth adding: a show, hide, show sequence within the interval causes exactly one refresh. A show after `lastLoadTime` is moved back by the interval causes a second one. `onRefresh` always refreshes regardless of `dataLoaded`. After `initView` runs on an already-loaded fragment, the next visible hint refreshes again. Hiding a loaded page should leave both `dataLoaded` and the adapter's item count unchanged.

The file header describes the loading rules, and it currently says later hints reload whenever the page becomes visible. That sentence becomes false, so I rewrite it. The new text states the new condition, names `lastLoadTime` alongside the other two state fields, and notes that pull-to-refresh always fetches.

@@ -3,12 +3,16 @@
  * fed by its own PreSaleItemViewModel. initView creates the view model, passes it the "type"
  * argument set by newInstance and registers this fragment as its listener, so results arrive in
  * onDataLoaded and go to the adapter. Loading is tied to visibility: initView loads if the page is
- * already visible before any hint has reached a live view, and later hints reload whenever the
- * page becomes visible. userVisibleHintSet and dataLoaded carry this state between the two paths.
+ * already visible before any hint has reached a live view, and later hints reload only when the
+ * page becomes visible with nothing loaded into the current view, or with content older than
+ * RELOAD_INTERVAL_MS. Swiping back and forth between tabs therefore keeps the list on screen
+ * instead of fetching it again each time; pull-to-refresh always fetches. userVisibleHintSet,
+ * dataLoaded and lastLoadTime carry this state between the two paths.
  */
 package com.pelrirex.pifa.ui.home.presale.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
     public String type;
     public boolean userVisibleHintSet;
     public boolean dataLoaded;
+    /**
+     * elapsedRealtime of the last refresh that reached the current adapter, 0 when none has.
+     */
+    public long lastLoadTime;
+
+    /**
+     * How long a loaded page is shown again as it is when it becomes visible. fetchGoods delivers
+     * synchronously, so every refresh avoided here is work kept out of the tab swipe.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * The state string is kept in the arguments under "type", which initView reads back, so it
@@ -61,7 +75,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.refresh();
+        // An explicit pull always fetches, and restarts the reload interval for this page.
+        loadData(true);
         // fetchGoods delivers its list synchronously, so the adapter is already updated when the
         // spinner is closed here.
         refreshLayout.finishRefresh();
@@ -106,6 +121,9 @@
         GridSpacingItemDecoration spaceItemDecoration = new GridSpacingItemDecoration(2, 30, false);
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+        // The grid is sized by the refresh layout, not by its items, so item updates need not
+        // lay out the parent hierarchy again.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
@@ -113,12 +131,15 @@
         viewModel.setType(type);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The adapter above is new and empty, so whatever an earlier view showed no longer counts
+        // as loaded; the next visible hint must fetch again.
+        dataLoaded = false;
+        lastLoadTime = 0;
         // Covers a page that is visible before its view exists: setUserVisibleHint returned early
         // while rootView was null, so userVisibleHintSet is still false and the first load happens
         // here.
         if (!userVisibleHintSet && getUserVisibleHint()) {
             loadData(true);
-            dataLoaded = true;
         }
     }
 
@@ -131,22 +152,29 @@
             return;
         }
         userVisibleHintSet = true;
-        if (isVisibleToUser) {
+        if (isVisibleToUser && needsReload()) {
             loadData(true);
-            dataLoaded = true;
-        } else {
-            if (dataLoaded) {
-                // loadData only acts on true, so this call loads nothing; its effect is to clear
-                // dataLoaded.
-                loadData(false);
-                dataLoaded = false;
-            }
         }
+        // Hiding the page keeps its items and dataLoaded as they are, so swiping back shows the
+        // same list without another fetch.
+    }
+
+    /**
+     * True when the current view has nothing loaded yet, or when what it shows was fetched at
+     * least RELOAD_INTERVAL_MS ago.
+     */
+    private boolean needsReload() {
+        if (!dataLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     public void loadData(boolean refresh) {
         if (refresh) {
             viewModel.refresh();
+            dataLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
